Unknown action kinds are not caught and the image-pick branch asks more of its scope than its constructor does.

Today the general constructor takes any int as `kind`. A wrong number such as 4 still builds an action. Any kind other than 0, 1 or 2 then falls into the addBroodItems branch with whatever the slots hold, and it usually fails with a ClassCastException only later, when the action runs. The kind 1 branch also needs its scope to be an `l4.E_2`, although the constructor only guarantees a `q4.e_2`.

Wanted: only kinds 0 to 3 are accepted, a bad kind fails at once with a clear message, and any valid kind 1 scope works.

The class dispatches on `kind` in `invoke`. Cases 0, 1 and 2 are explicit. Everything else goes to `default`, which calls `FarmScreensKt.addBroodItems`. The header comment even states this: "any other kind calls addBroodItems". So kind 3, which the dedicated constructor sets, is handled only by accident of being "not 0, 1 or 2". Any mistyped kind passed to the general constructor is handled the same way.

The general constructor stores `kind` without looking at it. Take a caller that means to build a kind 0 action, `new DayScreenAction(list, appState, date, place, map, 0)`, but passes 4 by mistake. Construction succeeds. Later, `invoke(o)` runs the default branch, which casts `fourthArg` (the Map) to `Q.b0_2`. That throws a ClassCastException far away from the call that caused it, when the user interacts with the screen. If the slots happen to line up, it is worse: the brood items are added silently although nobody asked for that.

The fix I want is to close the set of kinds. There are four meaningful values, 0 to 3. I give the highest one a name so the constructor check and the comment agree. The general constructor rejects anything below 0 or above that bound with an IllegalArgumentException naming the kind. A statement before the final field assignments is fine here, since the constructor makes no explicit `this(...)` or `super(...)` call. With the mistaken 4 above, the new code throws at construction with "Unknown DayScreenAction kind: 4" instead of failing on a later tap.

I considered only allowing 0 and 2 in the general constructor, since its javadoc says those kinds are reachable only through it. I decided against that. Kind 3 through the general constructor works today: the slots it fills are exactly those the kind 3 branch reads, and the third parameter is a Place, as that branch expects. Kind 1 through it also works when the third argument is null, because a null Place casts to `Q.b0_2` without trouble. Rejecting those would break callers that are correct today. The range check only stops values that have no branch at all.

In `invoke`, the former default becomes an explicit `case 3`, with the same call and arguments, so kind 3 behaves exactly as before. The new `default` throws an IllegalStateException. Every constructor now produces a kind from 0 to 3 and the field is final, so that branch should be unreachable. It remains as a loud failure in place of the silent fallback, and the switch still needs a return path.

The second weakness is in case 1. It casts `firstArg` first to `l4.E_2` and then to `q4.e_2` before calling `AdminScreensKt.onPickImage`. The kind 1 constructor takes its scope as `q4.e_2`, and the outer cast already gives the call the `q4.e_2` static type. The intermediate cast therefore adds a runtime requirement that the constructor never promised. A scope that is a valid `q4.e_2` but not an `l4.E_2` builds fine and then throws on the first picked image. Dropping the inner cast keeps the argument type for `onPickImage` the same, so overload resolution does not change. Scopes that satisfied both casts still pass, and the rest now pass too.

I also have to update the comments this change makes false. The header comment must say that kind 3 calls addBroodItems and that other kinds are rejected. The general constructor's javadoc should say that out-of-range kinds are refused there. Callers will notice exactly two things. Building with an unknown kind now throws immediately. Kind 1 no longer demands more than its parameter type. Kinds 0 to 3 with well-typed slots give the same results as before.

Tests should cover the following:
- Kinds -1 and 4 passed to the general constructor throw IllegalArgumentException.
- Kinds 0, 2 and 3 through the general constructor still build and dispatch to their functions.
- The kind 3 constructor still reaches addBroodItems with the place taken from `thirdArg`.
- A kind 1 action whose scope is only a `q4.e_2` reaches `onPickImage` without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * One-argument action whose four generic slots mean different things per kind. Kind 0 builds a
  * LazyColumn block, kind 1 handles a picked image Uri, kind 2 calls toggleBelegOption with a
- * Boolean, and any other kind calls addBroodItems. The dedicated constructors fix kinds 1 and 3
+ * Boolean, and kind 3 calls addBroodItems. Any other kind is rejected when the action is built
+ * instead of falling through to addBroodItems. The dedicated constructors fix kinds 1 and 3
  * and place each value in the slot the matching branch casts.
  */
 package de.ixmelix.eier;
@@ -15,6 +16,9 @@
 /** Lambda-Klasse: {@code kind} wählt die aufgerufene Funktion und die Bedeutung der Argumente. */
 public final class DayScreenAction implements a4.c_2 {
 
+    /** Höchster bekannter Wert für {@code kind}; die Kinds 0 bis 3 haben je einen Zweig in {@link #invoke}. */
+    private static final int LAST_KIND = 3;
+
     public final int kind;
 
     public final Object firstArg;
@@ -25,9 +29,13 @@
 
     /**
      * General constructor. The third slot is typed Place, which matches the casts of kinds 0 and
-     * 2, so those kinds are reachable only through this constructor.
+     * 2, so those kinds are reachable only through this constructor. A kind outside 0 to 3 has no
+     * branch in {@link #invoke} and is rejected here with an IllegalArgumentException.
      */
     public DayScreenAction(Object firstArg, AppState appState, Object secondArg, Place thirdArg, Object fourthArg, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DayScreenAction kind: " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.appState = appState;
@@ -64,11 +72,13 @@
             case 0:
                 return EntryScreensKt$DayScreen$2.invokeLazyColumnBlock((List) firstArg, appState, (LocalDate) secondArg, (Place) thirdArg, (Map) fourthArg, (z.o) obj);
             case 1:
-                return AdminScreensKt.onPickImage((q4.e_2) (l4.E_2) firstArg, (Q.b0_2) secondArg, (Q.b0_2) thirdArg, appState, (Q.b0_2) fourthArg, (Uri) obj);
+                return AdminScreensKt.onPickImage((q4.e_2) firstArg, (Q.b0_2) secondArg, (Q.b0_2) thirdArg, appState, (Q.b0_2) fourthArg, (Uri) obj);
             case 2:
                 return BelegeScreensKt.toggleBelegOption((Q.b0_2) firstArg, appState, (Q.b0_2) secondArg, (Place) thirdArg, (Q.b0_2) fourthArg, ((Boolean) obj).booleanValue());
+            case 3:
+                return FarmScreensKt.addBroodItems((List) firstArg, (LocalDate) secondArg, (Q.b0_2) fourthArg, appState, (Place) thirdArg, (z.o) obj);
             default:
-            	return FarmScreensKt.addBroodItems((List) firstArg, (LocalDate) secondArg, (Q.b0_2) fourthArg, appState, (Place) thirdArg, (z.o) obj);
+                throw new IllegalStateException("Unknown DayScreenAction kind: " + kind);
         }
     }
 }
